The example host runs every plug-in in one straight sequence, so the plug-ins depend on each other for no good reason. An exception in an early one ends the run before the later ones are called, and an answer that arrives after its ten-second wait is printed as the answer of a later plug-in. Each plug-in should stand on its own. A failure should be printed, the remaining plug-ins should still run, and the test should still fail at the end. A setting named example.parts should choose which plug-ins run and in what order. By default all of them run as today.

The whole example is one test method, run, which sets up the activity and then goes straight from httpd to the API service, the database, the depth and camera calls, the eye and television status and finally the fitcam component. Nothing in between catches anything. The class comment says that a failure shows up only as an exception or as "(no answer)", and the first of these two also ends everything that would have come after it.

That is awkward for a file whose purpose is to show what each plug-in answers. The httpd call has no bearing on whether sqlOpenByJs works, yet an exception in the first hides the result of the second. Someone who works on the fitcam component has to get through all the servers, the database and the camera dialog before fitcam.NVLoad() is reached. I want each plug-in to be a separate part that can fail, or be chosen, by itself.

The second link between the plug-ins is less obvious. answers and callback are properties of the test class, so every step shares one queue. next() polls for at most 10 seconds and then returns "(no answer)", but the callback stays connected to that same queue. If the answer arrives later, it waits in the queue until some other step calls next(), and that step prints it under the wrong label.

An example shows the first problem. With example.port set to abc, toInt() on the httpdStartByJs line throws a NumberFormatException. At present run ends there: not even the httpdStart line is printed, and no other plug-in is called. With the new code the run prints [example] httpd failed -> java.lang.NumberFormatException: For input string: "abc", goes on with api and all the parts after it, and then throws that same exception, so the test is still red.

A late answer is the second example. Suppose the callback of sqlCloseByJs fires after eleven seconds. Today the sqlClose line shows "(no answer)", and the late text is then first in the shared queue, so the next call of next() returns it although it belongs to the database. From there every answer is one step behind. With a queue per part, the late text goes into the queue of the sqlite part, which nobody reads any more, and the lidar part sees only its own answers.

I considered splitting run into several @Test methods, since JUnit would then supply a fresh instance and separate failures. However, JUnit 4 does not promise to run methods in source order, and the printed output is the product of this file, so its order matters. The name run would also disappear, and a build script or a command line probably selects the test by that name. Keeping one test method with parts inside it avoids both problems.

So I move the queue, the callback and next() into a small private class, Part, and create one instance for each part that runs. The steps that wait for answers become extension functions on Part. Inside them answers, callback and next() still resolve by the same names, so the calls themselves can stay as they are written. The httpd, eyetrack, tvscreen and fitcam parts wait for no callback, so they are plain private functions.

The activity setup and the CAMERA grant stay at the start of run, before any part. They are the host's share of the work, and the existing comment says that the camera part depends on the grant. Only sqlite and fitcam need the activity itself, the first for cacheDir and the second for UniSDKInstance, so they receive it as a parameter. If the setup fails, the whole run should stop at once, because no plug-in could be called sensibly without it.

The setting example.parts is a comma-separated list that is read with System.getProperty and a default, just as example.port is. The default names all seven parts in the order in which they run today, so a run without the setting prints the same lines as before when nothing fails. The names are trimmed, so "sqlite, lidar" works. The order in the setting is the order of the run, which follows from looping over the list and needs no extra rule.

A misspelt name must not pass silently, because a run that does nothing and turns green would be worse than the present state. The else branch therefore throws an IllegalArgumentException with the name in its message, and it goes through the same catch as any other failure. With example.parts=sqlite,lidr the database part runs, the second name is reported as failed, and the test fails. An empty setting yields one empty name and fails in the same way.

I catch Throwable instead of Exception, because a missing class or an unsatisfied link in one plug-in's native side is an Error, and the other plug-ins should survive that as well. Every failure is kept in a list. After the loop the first one is thrown and the others are attached to it with addSuppressed, so the report shows all of them with their stack traces. With a single failure the thrown object is exactly the one that ends the run today.

"(no answer)" keeps its meaning: it is printed and does not fail the test. Turning a timeout into a failure would be a different decision, and the comment on next() states that it returns the text on purpose so that the rest still happens. Within one part a late answer can still be taken by a following step of that part, so the rule that each step takes its own answer first stays in the comment, now on Part.

One limit remains. When the httpd or api part throws halfway, its own httpdStopByJs or apiStopByJs is skipped, as it is today, and the server may stay up while the later parts run. By default each of the two takes a free port, so they do not collide. Only someone who sets example.port and example.apiPort to the same number could see the second server fail because of the first. I accept that for an example run.

Three runs are worth checking. A run without the setting should print the same labels in the same order as before. A run with example.port=abc should print the httpd failure, then the lines of the other six parts, and end in the NumberFormatException. A run with example.parts=fitcam should print only the two AiceFitcamComponent lines. It also has to be checked that the build hands example.parts to the test JVM, since it probably forwards the other example settings in one place.

@@ -3,7 +3,8 @@
  * activity, then calls each plug-in's ByJs entry points as the app would and prints each result.
  * Settings: example.port (httpd, 0 = any free port), example.apiPort (ApiCore, default a free
  * port), example.db (database path), example.saveDir (photo folder, default the cache folder),
- * aice.camera.frame (the JPEG the camera stand-in hands on).
+ * aice.camera.frame (the JPEG the camera stand-in hands on), example.parts (the parts to run, by
+ * name and separated by commas; default httpd,api,sqlite,lidar,eyetrack,tvscreen,fitcam).
  */
 import android.app.Activity
 import android.os.Looper
@@ -40,30 +41,34 @@
 
 /**
  * Runs under Robolectric so the activity, permissions, main looper and dialogs work on the JVM.
- * The single test calls the plug-ins one after another and prints each answer instead of asserting
- * it, so a failure shows up only as an exception or as "(no answer)".
+ * The single test runs one part after another and prints each answer instead of asserting it, so a
+ * failure shows up only as an exception or as "(no answer)". An exception ends only the part it
+ * comes from: the parts after it still run, and the test fails once the last one is done.
  */
 @RunWith(RobolectricTestRunner::class)
 class AiceExample {
     /**
-     * Callbacks and the API client thread both add to this queue, and next() takes entries in the
-     * order they arrived. Each step must therefore take its own answer before starting a step that
-     * answers again.
+     * The answers of one part. Callbacks and the API client thread both add to this queue, and
+     * next() takes entries in the order they arrived. Each step must therefore take its own answer
+     * before starting a step that answers again. Every part that runs gets its own instance, so an
+     * answer that comes too late is never taken for an answer of a later part.
      */
-    private val answers = LinkedBlockingQueue<String>()
-    private val callback = object : UTSCallback() {
-        // All arguments are joined with spaces, so a callback with several arguments still gives
-        // one queue entry.
-        override fun invoke(vararg args: Any?) { answers.add(args.joinToString(" ")) }
+    private class Part {
+        val answers = LinkedBlockingQueue<String>()
+        val callback: UTSCallback = object : UTSCallback() {
+            // All arguments are joined with spaces, so a callback with several arguments still
+            // gives one queue entry.
+            override fun invoke(vararg args: Any?) { answers.add(args.joinToString(" ")) }
+        }
+
+        /**
+         * Waits at most 10 seconds. On a timeout it returns "(no answer)" instead of throwing, so
+         * the rest of the part still happens.
+         */
+        fun next(): String = answers.poll(10, TimeUnit.SECONDS) ?: "(no answer)"
     }
 
     private fun show(what: String, result: Any?) = println("[example] $what -> $result")
-
-    /**
-     * Waits at most 10 seconds. On a timeout it returns "(no answer)" instead of throwing, so the
-     * rest of the run still happens.
-     */
-    private fun next(): String = answers.poll(10, TimeUnit.SECONDS) ?: "(no answer)"
 
     /**
      * readBytes returns only once the server closes the connection, so this helper suits only
@@ -83,6 +88,38 @@
         // part below depends on this grant.
         shadowOf(activity.application).grantPermissions("android.permission.CAMERA")
 
+        val names = System.getProperty("example.parts", "httpd,api,sqlite,lidar,eyetrack,tvscreen,fitcam")
+        val failures = mutableListOf<Throwable>()
+        for (name in names.split(",").map { it.trim() }) {
+            val part = Part()
+            try {
+                when (name) {
+                    "httpd" -> httpd()
+                    "api" -> part.api()
+                    "sqlite" -> part.sqlite(activity)
+                    "lidar" -> part.lidar()
+                    "eyetrack" -> eyetrack()
+                    "tvscreen" -> tvscreen()
+                    "fitcam" -> fitcam(activity)
+                    // A misspelt name fails the run instead of silently leaving a part out.
+                    else -> throw IllegalArgumentException("example.parts: unknown part \"$name\"")
+                }
+            } catch (e: Throwable) {
+                // Throwable, because a plug-in that cannot be loaded ends in an Error.
+                show("$name failed", e)
+                failures.add(e)
+            }
+        }
+        // The first failure is the one the test reports; the others travel with it.
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** The HTTP receiver: start, one POST, take it, status, stop. */
+    private fun httpd() {
         val start = httpdStartByJs(System.getProperty("example.port", "0").toInt())
         show("httpdStart", start)
         // The real port comes from the start answer, because example.port defaults to 0, which
@@ -95,7 +132,10 @@
         show("httpdTake", httpdTakeByJs())
         show("httpdStatus", httpdStatusByJs())
         httpdStopByJs()
-
+    }
+
+    /** The API service: one request is taken and answered while its client waits. */
+    private fun Part.api() {
         // Binding port 0 and closing the socket yields a port number that was free a moment ago;
         // apiStart then binds it.
         val apiPort = System.getProperty("example.apiPort")?.toInt() ?: ServerSocket(0).use { it.localPort }
@@ -116,7 +156,10 @@
         show("API client got", next().replace("\r\n", " | "))
         show("apiStatus", apiStatusByJs())
         apiStopByJs()
-
+    }
+
+    /** The database: open, one run of several operations, close. */
+    private fun Part.sqlite(activity: Activity) {
         val db = System.getProperty("example.db") ?: File(activity.cacheDir, "example.db").path
         sqlOpenByJs(db, "example", callback)
         show("sqlOpen", next())
@@ -128,7 +171,10 @@
         show("sqlRun", next())
         sqlCloseByJs(db, "example", callback)
         show("sqlClose", next())
-
+    }
+
+    /** The depth queries and the plain camera page, whose shutter is tapped. */
+    private fun Part.lidar() {
         show("isLidarSupported", isLidarSupportedByJs())
         show("isFrontDepthSupported", isFrontDepthSupportedByJs())
         // Only fail is set: on this platform the depth photo answers through fail, with code -100
@@ -147,11 +193,18 @@
         // answer.
         shadowOf(Looper.getMainLooper()).idle()
         show("openPlainCamera (shutter tapped)", next())
-
+    }
+
+    private fun eyetrack() {
         show("eyeSupported", eyeSupportedByJs())
         show("eyeStatus", eyeStatusByJs())
+    }
+
+    private fun tvscreen() {
         show("tvStatus", tvStatusByJs())
-
+    }
+
+    private fun fitcam(activity: Activity) {
         // The component is built directly on empty host objects. NVLoad returns a TextView whose
         // text is printed.
         val fitcam = AiceFitcamComponent(UniSDKInstance(activity), AbsVContainer<Any>(), AbsComponentData<Any>())
